Camera tours built from the clip schedule are inflexible. Every queued point slides at whatever slideSpeed happens to be set when it starts, always uses the whole-degree slide direction, and always waits the same fixed 10 frames before the next point. A tutorial or cut-scene cannot pan fast to one spot, linger at another, or move on at once. There is also no way to end a running tour and land on its final point, for example when the player wants to skip. Queued points should be able to carry their own speed, pause and direction accuracy. A running tour should also be skippable straight to its last destination. Existing schedule calls must behave exactly as they do now.

Today the schedule is a public Vector of plain Point objects. addToSchedule(clipX, clipY, adjustOldOrigin) appends a Point and ignores its boolean. When update() finds nothing sliding and delayCounter at zero, it takes element 0, calls slideClip(clipPoint.x, clipPoint.y), and removes the point. slideClip then hard-codes delayCounter = 10, and slideClipAccurate does the same. So every queued point uses the same speed (the static slideSpeed at the moment it is dequeued), the same whole-degree direction from IntegerTrig.atan2, and a pause of exactly ten frames. A tour is only a list of coordinates, with nothing about how to travel between them.

The tutorial already queues a pan to the terrain's right edge through addToSchedule. That is the kind of scripted camera movement that needs more control. A sequence such as "sweep quickly across the map, hold on the enemy, then come back slowly" cannot be expressed now without the caller driving slideClip by hand frame by frame. That would duplicate the sequencing update() already does.

I want each queue entry to carry three settings: a speed, a delay after arrival, and whether to use the accurate direction. I will keep the queue as a Vector of Point and store a private subclass of Point that adds those fields. That keeps compatibility. Any code that reads clipScheduleVector elements as Point, or adds plain Point objects to it directly, keeps working. update() checks instanceof and falls back to the old path, slideClip(x, y) with the default delay, for plain points. Replacing the element type, or adding a parallel vector of settings, would break external users of the public field or risk the two vectors falling out of step.

The old three-argument addToSchedule becomes a thin call into a new five-argument overload with speed 0, delay DEFAULT_SLIDE_DELAY and accurate false. A speed of 0 or less means "use slideSpeed when the entry starts". That is exactly what slideClip(x, y) does today, since it forwards slideSpeed at call time. The default delay is the same 10 that slideClip sets. So the old form is behaviourally identical: the same slide call, the same speed source, the same ten idle frames. adjustOldOrigin keeps having no effect, and I say so in its doc comment rather than invent a meaning for it.

The magic 10 becomes a public constant, DEFAULT_SLIDE_DELAY, used by both slideClip and slideClipAccurate. Callers can then name the default when they queue an entry that only overrides the speed. The delayCounter comment and the comment in slideClip that speaks of 10 idle frames both need rewording. A queued entry now replaces that value right after its slide starts, because update() assigns delayCounter = entry.delay after calling the slide method. Doing it there, instead of passing a delay down into slideClip, leaves the public slide methods' signatures and their fixed delay alone for direct callers.

Negative delays are clamped to 0 when the entry is built, so delayCounter never goes negative. A negative counter would simply read as "not > 0" in update(), but clamping keeps the stored value honest for anyone who inspects it. A delay of 0 means the next entry starts on the update() right after the frame where the slide lands. On the landing frame isSliding() is still true, so the next call sees isSliding() false and delayCounter 0, and falls through to the schedule branch.

I also switch the dequeue from removeElement(clipPoint) to removeElementAt(0). The old call removes the first element equal to the point. For plain Points that is always index 0 anyway, since elementAt(0) is the first match. Removing by index is cheaper and does not depend on how the subclass inherits equality. The updateClip call inside the branch and the one after it stay as they are.

Here is an example. The center is (400, 240) and an entry goes to (490, 240) with speed 45, delay 0 and accurate true. Math.atan2(-90, 0) is -π/2, so xSpeed is 45 and ySpeed is about -2.8e-15. The step clamps with Math.min and Math.max, so x goes 445, then 490, and y stays at 240 because Math.max(240 - tiny, 240) is 240. The view arrives on the second update(), and the next entry starts on the third. With the current code the same point queued through addToSchedule moves at slideSpeed (25 by default) in whole-degree directions. It takes four frames to cover the 90 pixels and then idles for ten more.

The second part of the feature is skipping. jumpToSlideDest already finishes the current slide, but it leaves the queue and the delay in place, so update() keeps working through the rest of the tour. The new skipSchedule works like this. If the queue has entries, it takes the last one as the slide destination, clears the queue, and jumps there. If the queue is empty but a slide is running, it jumps to that slide's destination. In every case it zeroes delayCounter, clears useEdge and calls updateClip so currentRect is correct at once, not one frame later.

The empty-queue, not-sliding case needs care. After reset() slideDestX and slideDestY are 0 while the view can be anywhere. An unconditional jumpToSlideDest would snap the camera to (0, 0). Guarding with isSliding() avoids that, because after a finished slide or a reset the last-clip values equal the destination and isSliding() is false. For example, with a queue of (1000, 240) and (1000, 800) and a slide in progress, skipSchedule leaves viewXPos 1000 and viewYPos 800, the queue empty and the delay 0. The next update() then returns false, since none of its three branches applies. Today the same situation keeps update() returning true for every remaining slide plus ten frames after each.

updateClip still clamps to mapBounds, so a skipped destination outside the map lands on the nearest valid view, just as a completed slide would. Shake is unaffected: skipSchedule passes the current shake amounts to updateClip, and update() keeps decaying them as before.

updateSlideSpeed restarts the slide through slideClip, so it still resets the delay to the default. If it is called during a queued entry that asked for a longer or shorter pause, that pause is replaced by DEFAULT_SLIDE_DELAY. I keep that behaviour, since changing it would alter what existing callers get during a plain countdown, and I correct its comment to say so. reset() already clears the whole vector, so entries with settings are dropped there too, with no change needed.

I also add getScheduleSize(), which returns the queue length, so a tutorial can tell how many legs of a tour remain without touching the vector directly.

Tests should pin several things. The three-argument addToSchedule still produces ten idle frames after arrival. An entry with delay 0 starts the next leg on the first update() after landing. A negative delay behaves like 0. A speed of 0 picks up a setSlideSpeed made after queuing but before the entry starts. An accurate entry from (100, 100) to (130, 140) at speed 25 arrives in two frames. skipSchedule lands on the last queued point, empties the queue and makes update() return false. skipSchedule right after reset() leaves the view where it is.

@@ -47,12 +47,19 @@
 	private static Rect SCREEN_BOUNDS;
 	private static int slideSpeed = SLIDE_CHANGE[1];
 	/**
-	 * Frames still to wait after a slide ends; every slide start sets it to 10.
+	 * Idle frames after a slide ends when nothing else is asked for.
+	 */
+	public static final int DEFAULT_SLIDE_DELAY = 10;
+	/**
+	 * Frames still to wait after a slide ends; every slide start sets it to DEFAULT_SLIDE_DELAY,
+	 * and a queued entry started by update() then replaces it with its own delay.
 	 */
 	public static int delayCounter; // used by clip schedule
 	/**
 	 * FIFO queue of Point destinations; update() starts one slide per entry once the previous
-	 * slide and its delay are over.
+	 * slide and its delay are over. Entries queued through addToSchedule may carry their own
+	 * speed, delay and accuracy; plain Points use slideClip, the current slideSpeed and
+	 * DEFAULT_SLIDE_DELAY.
 	 */
 	public static Vector clipScheduleVector = new Vector();
 	private static boolean useEdge = false;
@@ -67,10 +74,45 @@
 			OVERLAP_BOTTOM = 8;
 
 	/**
-	 * Only queues the destination; nothing moves until update() reaches it in order.
+	 * A queued destination with its own slide settings. It stays a Point so code that reads
+	 * clipScheduleVector elements as Points keeps working.
+	 */
+	private static class ScheduledClip extends Point {
+		/** Slide speed for this entry; 0 or less means the slideSpeed current when it starts. */
+		final int speed;
+		/** Frames to wait after this slide ends before the next entry starts. */
+		final int delay;
+		/** Whether the direction comes from slideClipAccurate instead of slideClip. */
+		final boolean accurate;
+
+		ScheduledClip(int x, int y, int speed, int delay, boolean accurate) {
+			super(x, y);
+			this.speed = speed;
+			this.delay = Math.max(0, delay);
+			this.accurate = accurate;
+		}
+	}
+
+	/**
+	 * Only queues the destination; nothing moves until update() reaches it in order. It slides
+	 * at the slideSpeed current when it starts, in whole-degree directions, and then waits
+	 * DEFAULT_SLIDE_DELAY frames. adjustOldOrigin has no effect.
 	 */
 	public static void addToSchedule(int clipX, int clipY, boolean adjustOldOrigin) {
-		clipScheduleVector.addElement(new Point(clipX, clipY));
+		addToSchedule(clipX, clipY, 0, DEFAULT_SLIDE_DELAY, false);
+	}
+
+	/**
+	 * Queues a destination with its own settings. A speed of 0 or less uses the slideSpeed
+	 * current when the entry starts; a negative delay counts as 0, so the next entry starts on
+	 * the update() after this slide lands. accurate picks slideClipAccurate over slideClip.
+	 */
+	public static void addToSchedule(int clipX, int clipY, int speed, int delay, boolean accurate) {
+		clipScheduleVector.addElement(new ScheduledClip(clipX, clipY, speed, delay, accurate));
+	}
+
+	public static int getScheduleSize() {
+		return clipScheduleVector.size();
 	}
 
 	public static int getSlideSpeed() {
@@ -122,6 +164,28 @@
 		lastXClip = slideDestX;
 		lastYClip = slideDestY;
 		setClip((int) Math.round(lastXClip), (int) Math.round(lastYClip));
+	}
+
+	/**
+	 * Ends the running tour at once: lands on the last queued point, or on the current slide's
+	 * destination when the queue is empty, drops the queue and the pending delay, so the next
+	 * update() returns false. With nothing sliding or queued the view stays where it is.
+	 */
+	public static void skipSchedule() {
+		if (!clipScheduleVector.isEmpty()) {
+			Point lastPoint = (Point) clipScheduleVector.lastElement();
+
+			slideDestX = lastPoint.x;
+			slideDestY = lastPoint.y;
+			clipScheduleVector.clear();
+			jumpToSlideDest();
+		} else if (isSliding()) {
+			jumpToSlideDest();
+		}
+
+		delayCounter = 0;
+		useEdge = false;
+		updateClip(shakeAmountX, shakeAmountY);
 	}
 
 	/**
@@ -288,9 +352,9 @@
 		xSpeed = -slideSpeed * Math.sin(Math.toRadians(slideRatier));
 		ySpeed = -slideSpeed * Math.cos(Math.toRadians(slideRatier));
 
-		// Counted down only after the slide ends, which gives 10 idle frames before the next
-		// queued point.
-		delayCounter = 10;
+		// Counted down only after the slide ends, which gives DEFAULT_SLIDE_DELAY idle frames
+		// before the next queued point unless the queued entry sets its own delay.
+		delayCounter = DEFAULT_SLIDE_DELAY;
 		useEdge = false;
 	}
 
@@ -313,7 +377,7 @@
 		xSpeed = -slideSpeed * Math.sin(slideRatier);
 		ySpeed = -slideSpeed * Math.cos(slideRatier);
 
-		delayCounter = 10;
+		delayCounter = DEFAULT_SLIDE_DELAY;
 		useEdge = false;
 	}
 
@@ -401,11 +465,26 @@
 		}
 
 		else if (!clipScheduleVector.isEmpty()) {
-			// The oldest queued point starts next, at the current slideSpeed.
+			// The oldest queued point starts next, with its own settings or, for a plain Point,
+			// at the current slideSpeed.
 			Point clipPoint = (Point) clipScheduleVector.elementAt(0);
 
-			slideClip(clipPoint.x, clipPoint.y);
-			clipScheduleVector.removeElement(clipPoint);
+			clipScheduleVector.removeElementAt(0);
+
+			if (clipPoint instanceof ScheduledClip) {
+				ScheduledClip entry = (ScheduledClip) clipPoint;
+				int speed = entry.speed > 0 ? entry.speed : slideSpeed;
+
+				if (entry.accurate)
+					slideClipAccurate(entry.x, entry.y, speed);
+				else
+					slideClip(entry.x, entry.y, speed);
+
+				// Replaces the default delay the slide start just set.
+				delayCounter = entry.delay;
+			} else {
+				slideClip(clipPoint.x, clipPoint.y);
+			}
 			updateClip(shakeAmountX, shakeAmountY);
 			unfinishedBusiness = true;
 		}
@@ -479,7 +558,8 @@
 
 	/**
 	 * Restarts from where the view is now toward the same destination at the new speed, which also
-	 * resets the 10-frame delay and clears useEdge.
+	 * resets the delay to DEFAULT_SLIDE_DELAY, replacing any delay a queued entry set, and clears
+	 * useEdge.
 	 */
 	public static void updateSlideSpeed(int slideSpeedAmount) {
 		slideClip(slideDestX, slideDestY, slideSpeedAmount);
